Tidy up how the preset swatches are drawn and picked. Today a preset's hex string is parsed once to fill the circle and again when the circle is tapped, so the colour shown and the colour applied come from two separate conversions that must be kept in step. The skip check is also a negated condition wrapped around all the drawing code, which buries the look of a single swatch several levels deep. Each preset should be converted in one place, and the skip path and the swatch should each read on their own. Looks, tap results and skipping must stay as they are.

Two things make this code harder to work with than its size deserves. The loop hands the string in preset to android.graphics.Color.parseColor to get the fill, and the clickable lambda then passes the same string to pick, which calls parseColor on it again before color.set. The circle and the tap agree only because both sites happen to do the same conversion. If someone later adjusts how a preset becomes a colour at one of them, a swatch can show one colour and apply another.

The second awkward part is the shape of invoke. The condition asks whether the masked flags differ from 16 or the composer is not skipping, and everything that draws sits inside that branch, with the short skip case left to an else at the bottom. By the time a reader reaches the Box they are inside the if, the ComposeRun.run block and the for loop. The comment above also says that any other value forces a full run, which leaves out that a composer that is not skipping forces one too.

For the first problem I let the loop do the conversion and pass the resulting Int onwards. The fill uses Color(argb) and the tap calls pick(argb), so both take the same number by construction. pick is private, so I can change its parameter from String to Int without touching anything outside; the tap lambda is its caller here. I could instead turn the preset list itself into integers, but its element type may be relied on elsewhere, and strings are the form in which a person can read and edit colours, so I leave it alone.

For the second problem I invert the condition and return early. The negation of "masked flags differ from 16, or not skipping" is "masked flags equal 16, and skipping", and the order of the two operands stays, so composer.skipping is still consulted only when the mask reads 16. With a changed value of 16 and a skipping composer, both forms call skipToGroupEnd and return Unit. With 16 and a composer that is not skipping, both draw. With 19, the mask gives 17, so both draw whatever the composer says. I reword the comment so that it covers all of these cases.

The circle itself moves into a small private composable that takes the colour. It keeps the 32.dp size, the clip, the fill, the 1.dp border and the click, in that order, because the order of modifiers decides how they layer. It reads outlineVariant from the theme itself, so it needs no second parameter. The block given to ComposeRun.run already calls Box and reads MaterialTheme, so it has to be a composable context, and calling another composable from it is fine. The one new requirement is the Composable import.

That does give each swatch its own composition scope, which can change how much gets recomposed when the theme changes, but not what appears. The tap still goes through this instance's pick, so a row built with a different EditableColor keeps acting on its own one. Java code constructs this class with onColorChange, color, valueState and showOpacity and passes it on as content; the constructor and the signature of invoke are untouched, so that keeps compiling.

As an example, take a preset written as "#F44336". At present the fill parses it to the opaque value 0xFFF44336, and a tap parses the string again and hands the same value to color.set. Afterwards the loop parses it once, Swatch receives 0xFFF44336, and that Int reaches both the background and color.set. The opacity is still read before color.set and written back only when showOpacity is true, so a picker at opacity 0.5 that edits opacity stays at 0.5 after the tap.

Two Color types meet here, the platform one and the Compose one, so I import the platform class as AndroidColor rather than spelling out its package inside the loop. A useful test would tap a swatch and check that the edited colour equals the parsed preset, once with showOpacity on and a partial opacity, and once with it off. A second one would call invoke with 16 on a skipping composer and confirm that only skipToGroupEnd happens, then with 19 and confirm that the swatches are drawn.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -34,30 +36,35 @@
         val composer = p2 as Composer
         val changed = p3 as Int
         // 0x11 masks two flag bits. When they read 16 and the composer is skipping, skipToGroupEnd
-        // keeps the earlier content instead of drawing again; any other value forces a full run.
-        if ((changed and 0x11) != 16 || !composer.skipping) {
-            ComposeRun.run(composer) {
-                val outline = MaterialTheme.colorScheme.outlineVariant
-                for (preset in PRESETS) {
-                    Box(
-                        modifier = Modifier.size(32.dp).clip(CircleShape)
-                            .background(Color(android.graphics.Color.parseColor(preset)))
-                            .border(1.dp, outline, CircleShape)
-                            .clickable { pick(preset) },
-                    )
-                }
+        // keeps the earlier content; in every other case the swatches are drawn.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        ComposeRun.run(composer) {
+            for (preset in PRESETS) {
+                Swatch(AndroidColor.parseColor(preset))
             }
-        } else {
-            composer.skipToGroupEnd()
         }
         return Unit
     }
 
-    private fun pick(preset: String) {
+    /** One preset circle, filled with [argb]; a tap picks that same colour. */
+    @Composable
+    private fun Swatch(argb: Int) {
+        Box(
+            modifier = Modifier.size(32.dp).clip(CircleShape)
+                .background(Color(argb))
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
+                .clickable { pick(argb) },
+        )
+    }
+
+    private fun pick(argb: Int) {
         // The opacity is read before set so that it can be written back afterwards when
         // showOpacity is true. When showOpacity is false, whatever set leaves stays in place.
         val opacity = color.opacity.floatValue
-        color.set(android.graphics.Color.parseColor(preset))
+        color.set(argb)
         if (showOpacity) {
             color.opacity.floatValue = opacity
         }
